Callers that need NppPoi objects can get them through reactive calls, for one location or for a list. Callers that need Destination models have only getDestinationModel, which holds the calling thread until the lookup finishes, and a route with several locations has to wait for each one in turn. Offer Destination conversion reactively too, for a single location and for a list, with the waiting done on the io scheduler. The list result should hold exactly one Destination per location, in input order, with repeats kept. Existing calls must keep their signatures and results.

The converter produces two models from a RichLocation, but only one of them has a complete set of entry points. For NppPoi there is getConvertNppoiObservable for one location and getConvertNppoiListObservable for many, and both subscribe on Schedulers.io(). For Destination there is only getDestinationModel, which ends in blockingGet on whatever thread called it. NaviHostBridge calls that function today, and if it ever does so from the main thread, a slow lookup stalls the interface. I cannot tell from the converter which thread that is, so it still has to be checked.

The need is therefore symmetry: a Single<Destination> for one location and a Single<List<Destination>> for several. The simplest approach would be to wrap the existing call in Single.fromCallable and subscribe that on the io scheduler. I reject it because an io thread would then sit parked inside blockingGet while the lookup runs, although getDestinationById already returns a Maybe that composes directly. Disposing the Single would also only interrupt the parked thread, whereas a composed chain passes the disposal on to the lookup.

Composing directly raises a second matter. The decision whether to look anything up, followed by the call to getDestinationById, is already written twice: once in getConvertNppoiObservable and once in getDestinationModel. Each copy tests hasDestinationId and then repeats posId ?: "", a fallback that can never apply because the test has already required a non-empty posId. A third function in the same shape would bring a third copy, so I move the decision into one private function, findDestination, which returns Maybe<Destination>.

findDestination returns Maybe.empty() when the type is not 2 or when posId is null or empty, and otherwise returns the result of getDestinationById. This fits because both present users already treat an empty lookup as a reason to use the local model. "Nothing to look up" and "looked up, found nothing" then end in the same fallback, so hasDestinationId has no remaining purpose. Reading posId into a local value also lets the compiler treat it as non-null after the isNullOrEmpty check, and the elvis fallback disappears.

With that in place, getConvertNppoiObservable becomes one chain: findDestination, map with convertNPPOI, toSingle(nppPoi), subscribeOn. Take a location with type 1 and posId "P7". The present code takes the else branch and emits nppPoi through Single.just. The new chain starts from Maybe.empty(), the map is never invoked, and toSingle emits the same nppPoi. For type 2 and posId "D1", both versions call getDestinationById("D1") and emit either the converted destination or, if the lookup completes empty, nppPoi.

getDestinationModel must stay blocking and keep its signature, since existing callers rely on it. I could define it as blockingGet on the new Single, but that would move the lookup's subscription to an io thread, whereas today it is subscribed on the calling thread. I prefer to leave that alone, so it calls findDestination(richLocation).blockingGet(destination) directly. For the type 1 location with "P7", the present code skips the if block and returns the local destination. The new line asks an already completed Maybe for its value and gets the same local destination back without waiting.

The list version needs a decision about duplicates. The NppPoi list collects into a LinkedHashSet, so two locations that convert to equal objects leave one entry. For Destination I want one entry per location instead. A caller that holds the RichLocation list can then match results by index, and the size of the result does not depend on how Destination defines equality. Given three locations A, B, A, the new list holds three destinations in that order, even if the first and third are equal. The NppPoi list keeps its present collapsing, because its callers already receive that.

What the two lists do share is the traversal: fromIterable followed by concatMapSingle, one location at a time and in input order. I put that into a small generic helper, convertEach, which takes the conversion as a function and returns an Observable. Each list function then decides how to collect, one with the LinkedHashSet and the other with toList. Running the lookups concurrently would be faster for long lists, but it would put a new load pattern on DestinationManager that nobody has asked for, so I keep the sequential order.

Two edge cases deserve a look. An empty list needs no special branch in the Destination version, because fromIterable over an empty list completes at once and toList emits an empty list. A lookup that fails is not turned into the local model today: toSingle replaces only an empty completion, and blockingGet throws the error. The new functions follow the same rule, so an error reaches the subscriber, and one failing location fails the whole Destination list just as it does for the NppPoi list.

Beyond the functions, Maybe has to be imported, and the header comment needs care. It contrasts the reactive variants with getDestinationModel, which is still accurate but no longer tells a reader that Destination has reactive variants as well. I reword it so that someone looking for a non-blocking Destination finds out that there is one.

Tests should pin down that the new single conversion emits what getDestinationModel returns in four cases: type 1, type 2 with an empty posId, type 2 with a successful lookup, and type 2 with an empty lookup. The list test should use A, B, A and check for three entries in order, next to a check that the NppPoi list still yields two when its results are equal. A lookup that errors should reach the subscriber as an error. An empty list should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts RichLocation values into route NppPoi objects and Destination models. Each conversion
  * first builds a local model from the location's own fields, and a DestinationManager lookup
- * replaces it when the location has a type 2 id. Reactive variants subscribe on the io scheduler,
- * while getDestinationModel blocks its caller.
+ * replaces it when the location has a type 2 id. Both models have reactive variants, for one
+ * location and for a list, which subscribe on the io scheduler. Only getDestinationModel blocks
+ * its caller.
  */
 package app.navi.bridge
 
@@ -15,6 +16,7 @@
 import app.route2.NppPoi
 import app.route2.NppPoiLocation
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.LinkedHashSet
@@ -38,8 +40,14 @@
         return NppPoi(poiLocation, oldAddress = richLocation.addr, newAddress = richLocation.rnAddr)
     }
 
-    private fun hasDestinationId(richLocation: RichLocation): Boolean {
-        return richLocation.type == 2 && !richLocation.posId.isNullOrEmpty()
+    // Empty when the location has no type 2 id or the lookup finds nothing. Callers supply the
+    // locally built model as the fallback for both cases.
+    private fun findDestination(richLocation: RichLocation): Maybe<Destination> {
+        val destinationId = richLocation.posId
+        if (richLocation.type != 2 || destinationId.isNullOrEmpty()) {
+            return Maybe.empty()
+        }
+        return DestinationManager.getDestinationById(destinationId)
     }
 
     private fun toDestinationModel(richLocation: RichLocation): Destination {
@@ -60,46 +68,55 @@
     fun getConvertNppoiObservable(richLocation: RichLocation): Single<NppPoi> {
         val nppPoi = toNppoiModel(richLocation)
 
-        return if (hasDestinationId(richLocation)) {
-            // The elvis fallback never applies here, because hasDestinationId has already required
-            // posId to be non-empty.
-            val destinationId = richLocation.posId ?: ""
-
-            // If the lookup completes without a destination, toSingle emits the locally built
-            // nppPoi instead.
-            DestinationManager
-                .getDestinationById(destinationId)
-                .map(Destination2::convertNPPOI)
-                .toSingle(nppPoi)
-        } else {
-            Single.just(nppPoi)
-        }.subscribeOn(Schedulers.io())
+        // toSingle emits the locally built nppPoi when findDestination completes empty.
+        return findDestination(richLocation)
+            .map(Destination2::convertNPPOI)
+            .toSingle(nppPoi)
+            .subscribeOn(Schedulers.io())
     }
 
     fun getConvertNppoiListObservable(list: List<RichLocation>): Single<List<NppPoi>> {
         return if (list.isEmpty()) {
             Single.just(emptyList<NppPoi>())
         } else {
-            // concatMapSingle converts one location at a time and keeps input order. The
-            // LinkedHashSet then drops any result equal to an earlier one, so two identical
+            // The LinkedHashSet drops any result equal to an earlier one, so two identical
             // locations produce a single entry.
-            Observable
-                .fromIterable(list)
-                .concatMapSingle { getConvertNppoiObservable(it) }
+            convertEach(list) { getConvertNppoiObservable(it) }
                 .collectInto(LinkedHashSet<NppPoi>()) { acc, item -> acc.add(item) }
                 .map { it.toList() }
         }.subscribeOn(Schedulers.io())
     }
 
     fun getDestinationModel(richLocation: RichLocation): Destination {
-        var destination = toDestinationModel(richLocation)
-        if (hasDestinationId(richLocation)) {
-            val destinationId = richLocation.posId ?: ""
-            // blockingGet waits on the calling thread and returns the local destination if the
-            // lookup emits nothing.
-            destination = DestinationManager.getDestinationById(destinationId)
-                .blockingGet(destination)
-        }
-        return destination
+        val destination = toDestinationModel(richLocation)
+        // blockingGet waits on the calling thread and returns the local destination if
+        // findDestination completes empty.
+        return findDestination(richLocation).blockingGet(destination)
+    }
+
+    // Emits what getDestinationModel returns, without making the caller wait for the lookup.
+    fun getDestinationModelObservable(richLocation: RichLocation): Single<Destination> {
+        val destination = toDestinationModel(richLocation)
+        return findDestination(richLocation)
+            .toSingle(destination)
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Unlike getConvertNppoiListObservable, this keeps equal results, so the emitted list has one
+    // entry per location and can be matched to the input by index.
+    fun getDestinationModelListObservable(list: List<RichLocation>): Single<List<Destination>> {
+        return convertEach(list) { getDestinationModelObservable(it) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+    }
+
+    // concatMapSingle converts one location at a time and keeps input order.
+    private fun <T : Any> convertEach(
+        list: List<RichLocation>,
+        convert: (RichLocation) -> Single<T>
+    ): Observable<T> {
+        return Observable
+            .fromIterable(list)
+            .concatMapSingle { convert(it) }
     }
 }
